The controller tests check the background path only for a call request, and only that the click opens the incoming screen with the background flag. Nothing shows that the screen opened from the notification click carries the caller details it would have carried in the foreground. Nothing shows that call messages (audio, video, meet) queued in the background come back through the click. Nothing shows that a video cancel closes a video screen. Cover these so a call brought back by the click cannot lose its kind or caller details unnoticed.

The suite drives the controller through EventBus while a logged-in MainActivity is alive. It reads the started intent from that activity's shadow. In the foreground, two tests pin the extras closely. `requestOpensTheIncomingScreenUnlessAlreadyCalling` checks the kind, fromuserid `room-10020`, touserid `10020` and name `Bob` for a request. `callMessagesOpenTheScreenWithTheirKind` checks kind, fromuserid, serviceId, name, objectId and the presence of meetUrl for types 100, 110 and 140.

The background test is much thinner. After `toBackground()` and a click, it only asserts that the component is JitsiIncomingcall and that FLAG_FROM_BACKGROUND is set. The pending call could lose its kind or swap its user ids on the way through the click receiver, and the test would still pass. Call messages go through the background queue as well. `cancelFromThePendingCallerLeavesTheClickNothingToOpen` queues a type 110 message and relies on it being pending. Yet no test shows such a queued message ever being opened by the click, or with which extras.

On the cancel side, `cancelWithNoTimeClosesTheScreenAndStopsTheRing` covers only the audio pair, 100 followed by 103. The video cancel 113 appears only in the background test, where it clears the pending call. No test shows that 113 closes an open video screen and releases the ring player. The file header promises that behaviour for cancel messages in general.

These checks repeat almost word for word in several places, so I start with shared assertions rather than copy the lists again. One helper, `assertRequestScreen(intent, kind)`, holds the request extras: the component, the kind, fromuserid `room-10020`, touserid `10020` and name `Bob`. The other, `assertMessageScreen(intent, kind)`, holds the message extras: the component, the kind, fromuserid `10020`, serviceId `svc`, name `Bob` and objectId `room-10020`. Both begin with `assertNotNull(intent)`. Today a missing start would fail as a NullPointerException, and with the helper it fails as a plain assertion. The two foreground tests then call these helpers in place of their inline assertions. No check is dropped.

The message helper also asserts the component class, which the foreground message test never did. That sharpens the test. The cancel test already builds JitsiIncomingcall from such an intent, so the component is expected to be that screen.

The background request test now calls `assertRequestScreen(intent, 1)` instead of checking only the component. Take the request `CallRequestEvent(1, message(0, "10020", 0))` posted while cached. Today the click gives an intent whose only checked properties are the JitsiIncomingcall class and the flag. With the helper, that same intent must also carry `Audio_Or_Video_Or_Meet` 1, fromuserid `room-10020`, touserid `10020` and name `Bob`, the same as the foreground request with kind 2. The comment above that test changes to say so.

For call messages in the background I add a test that loops over the same kind table as the foreground test: 100 gives 1, 110 gives 2 and 140 gives 7. It calls `toBackground()` once before the loop. For each kind it posts the message, expects nothing started, clicks, and expects one intent. That intent must pass `assertMessageScreen` with the expected kind, carry meetUrl exactly when the type is 140, and have FLAG_FROM_BACKGROUND set. A second click must then find nothing. For type 140 from `10020`, the click should give an intent with kind 7, fromuserid `10020`, serviceId `svc`, objectId `room-10020` and a meetUrl extra. Today nothing asserts any of this. Because each click consumes the pending call, every iteration starts with an empty queue, and the static reset in `setUp` only matters between tests.

The meet kind needs a file path. Today the foreground loop sets it inline when the type is 140. Rather than repeat that string in the new test, I move the rule into the `message(...)` factory, which gives type 140 the path and leaves every other type without one. The foreground loop then just calls `message(kind[0], "10020", 0)`. Its comment changes from "only type 140 gets a file path" to say that the factory gives only type 140 a path. The existing 103, 110, 113 and request messages are not type 140, so they build exactly as before. The factory's javadoc gets one sentence about the meet path.

For the video cancel I add a test that posts a type 110 message, builds JitsiIncomingcall from the started intent, and expects AudioPlayerManager's `player` field to be set. It then posts a 113 with time length 0 and expects the screen to be finishing and the player to be null. This mirrors the audio test, whose last cancel with time length 0 both finishes the screen and clears the player. I leave out the time length 12 case for 113. The audio test already pins that rule for 103, and that rule probably sits in shared code, but I would rather not assert it for the video code without reading the controller first.

The new video test needs the ringtone registered with ShadowMediaPlayer, exactly as the cancel test does. Otherwise preparing the ring would have no media info for the default ringtone URI. I lift those two lines and their comment into a `registerRingtone()` helper. The audio cancel test calls it in place of the inline registration, and the new video test calls it too. The call messages test does not need it, because it never builds the incoming activity, and the ring probably starts there.

I considered a second case for the background message test: a 113 from a different sender leaving the pending call intact. The existing test name hints that the sender matters. Still, nothing here states how the controller compares senders, so that assertion would be a guess. I also considered asserting the exact meetUrl value. That would mean repeating the meet address in the test or calling a bean getter the file does not use yet, and presence already separates the meet kind from the others.

Some edge cases matter for correctness. The background loop calls `nextStarted()` right after each post and expects null. That confirms each kind is queued rather than opened, even on the second and third pass, when an earlier click has already produced an intent. `getNextStartedActivity` removes what it returns, so the earlier intent cannot leak into a later check. The video test runs in the foreground because `setUp` never backgrounds, so the message opens at once, just as in the audio cancel test.

The file header gains one sentence: a call queued in the background must reach the click with the extras it would have had in the foreground. That keeps the description of the suite true now that the background path checks details rather than just the flag.

@@ -4,7 +4,9 @@
  * messages should open JitsiIncomingcall, with the call kind and caller details as extras. In the
  * background nothing opens until the notification-click broadcast, and that click uses up the
  * pending call. Cancel messages close the incoming screen and release the ring player, and a
- * destroyed MainActivity opens nothing. setUp resets CallState.isCalling and pendingCall because
+ * destroyed MainActivity opens nothing. A call queued in the background must reach the click with
+ * the same kind and caller extras it would have had in the foreground. setUp resets
+ * CallState.isCalling and pendingCall because
  * they are static and would otherwise carry one test's state into the next.
  */
 package com.sk.weichat.call;
@@ -58,7 +60,8 @@
     /**
      * The object id is derived from the sender, so sender 10020 gives room-10020, which lets the
      * tests tell the objectId extra apart from the fromuserid extra. The name is always Bob and
-     * the service id is always svc.
+     * the service id is always svc. Only type 140, the meet kind, gets a file path, which is where
+     * a meetUrl extra can come from.
      */
     private static ChatMessage message(int type, String fromUserId, int timeLen) {
         ChatMessage message = new ChatMessage();
@@ -68,6 +71,9 @@
         message.setFromUserName("Bob");
         message.setServiceId("svc");
         message.setTimeLen(timeLen);
+        if (type == 140) {
+            message.setFilePath("https://meet.example/room");
+        }
         return message;
     }
 
@@ -100,18 +106,49 @@
         TestSupport.idle();
     }
 
+    /**
+     * Registers the default ringtone with the shadow media player as a 1000 ms clip, so the ring
+     * an incoming screen starts can be prepared and AudioPlayerManager's player field gets set.
+     */
+    private void registerRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Checks an intent opened for a call request from sender 10020. Requests put the object id
+     * room-10020 in fromuserid and the sender in touserid.
+     */
+    private static void assertRequestScreen(Intent intent, int kind) {
+        assertNotNull(intent);
+        assertEquals(JitsiIncomingcall.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kind, intent.getIntExtra("Audio_Or_Video_Or_Meet", 0));
+        assertEquals("room-10020", intent.getStringExtra("fromuserid"));
+        assertEquals("10020", intent.getStringExtra("touserid"));
+        assertEquals("Bob", intent.getStringExtra("name"));
+    }
+
+    /**
+     * Checks an intent opened for a call message from sender 10020. Messages put the sender in
+     * fromuserid and the object id room-10020 in objectId.
+     */
+    private static void assertMessageScreen(Intent intent, int kind) {
+        assertNotNull(intent);
+        assertEquals(JitsiIncomingcall.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kind, intent.getIntExtra("Audio_Or_Video_Or_Meet", 0));
+        assertEquals("10020", intent.getStringExtra("fromuserid"));
+        assertEquals("svc", intent.getStringExtra("serviceId"));
+        assertEquals("Bob", intent.getStringExtra("name"));
+        assertEquals("room-10020", intent.getStringExtra("objectId"));
+    }
+
     @Test
     public void requestOpensTheIncomingScreenUnlessAlreadyCalling() {
         // For a request, the fromuserid extra carries the object id room-10020 and touserid
         // carries the sender 10020, the reverse of the extras that call messages produce in the
         // next test.
         EventBus.getDefault().post(new CallRequestEvent(2, message(0, "10020", 0)));
-        Intent intent = nextStarted();
-        assertEquals(JitsiIncomingcall.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("Audio_Or_Video_Or_Meet", 0));
-        assertEquals("room-10020", intent.getStringExtra("fromuserid"));
-        assertEquals("10020", intent.getStringExtra("touserid"));
-        assertEquals("Bob", intent.getStringExtra("name"));
+        assertRequestScreen(nextStarted(), 2);
 
         // While a call is already in progress, a second identical request must start nothing.
         CallState.isCalling = true;
@@ -121,21 +158,14 @@
 
     @Test
     public void callMessagesOpenTheScreenWithTheirKind() {
-        // Each pair is a message type followed by the expected Audio_Or_Video_Or_Meet extra. Only
-        // type 140 gets a file path, and only type 140 should produce a meetUrl extra.
+        // Each pair is a message type followed by the expected Audio_Or_Video_Or_Meet extra. The
+        // message factory gives only type 140 a file path, and only type 140 should produce a
+        // meetUrl extra.
         int[][] kinds = {{100, 1}, {110, 2}, {140, 7}};
         for (int[] kind : kinds) {
-            ChatMessage message = message(kind[0], "10020", 0);
-            if (kind[0] == 140) {
-                message.setFilePath("https://meet.example/room");
-            }
-            EventBus.getDefault().post(new CallMessageEvent(message, "10020"));
+            EventBus.getDefault().post(new CallMessageEvent(message(kind[0], "10020", 0), "10020"));
             Intent intent = nextStarted();
-            assertEquals(kind[1], intent.getIntExtra("Audio_Or_Video_Or_Meet", 0));
-            assertEquals("10020", intent.getStringExtra("fromuserid"));
-            assertEquals("svc", intent.getStringExtra("serviceId"));
-            assertEquals("Bob", intent.getStringExtra("name"));
-            assertEquals("room-10020", intent.getStringExtra("objectId"));
+            assertMessageScreen(intent, kind[1]);
             assertEquals(kind[0] == 140, intent.hasExtra("meetUrl"));
         }
     }
@@ -143,13 +173,14 @@
     @Test
     public void inTheBackgroundOnlyTheNotificationClickOpensItOnce() {
         // In the background the request starts nothing at once. The click then opens it with
-        // FLAG_FROM_BACKGROUND set, and a second click finds nothing left to open.
+        // FLAG_FROM_BACKGROUND set and the same extras a foreground request gives, and a second
+        // click finds nothing left to open.
         toBackground();
         EventBus.getDefault().post(new CallRequestEvent(1, message(0, "10020", 0)));
         assertNull(nextStarted());
         clickNotification();
         Intent intent = nextStarted();
-        assertEquals(JitsiIncomingcall.class.getName(), intent.getComponent().getClassName());
+        assertRequestScreen(intent, 1);
         assertTrue((intent.getFlags() & Intent.FLAG_FROM_BACKGROUND) != 0);
         clickNotification();
         assertNull(nextStarted());
@@ -157,10 +188,7 @@
 
     @Test
     public void cancelWithNoTimeClosesTheScreenAndStopsTheRing() {
-        // Registers the default ringtone with the shadow media player as a 1000 ms clip, so the
-        // ring can be prepared and AudioPlayerManager's player field gets set.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerRingtone();
         EventBus.getDefault().post(new CallMessageEvent(message(100, "10020", 0), "10020"));
         JitsiIncomingcall incoming = Robolectric.buildActivity(JitsiIncomingcall.class, nextStarted()).setup().get();
         assertNotNull(ReflectionHelpers.getField(AudioPlayerManager.getInstance(), "player"));
@@ -195,4 +223,38 @@
         EventBus.getDefault().post(new CallMessageEvent(message(100, "10020", 0), "10020"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void inTheBackgroundCallMessagesReachTheClickWithTheirDetails() {
+        // Each kind is queued while backgrounded and must come back through the click with the
+        // same extras a foreground message gives, meetUrl included only for type 140, and only
+        // once, so every pass starts with nothing pending.
+        toBackground();
+        int[][] kinds = {{100, 1}, {110, 2}, {140, 7}};
+        for (int[] kind : kinds) {
+            EventBus.getDefault().post(new CallMessageEvent(message(kind[0], "10020", 0), "10020"));
+            assertNull(nextStarted());
+            clickNotification();
+            Intent intent = nextStarted();
+            assertMessageScreen(intent, kind[1]);
+            assertEquals(kind[0] == 140, intent.hasExtra("meetUrl"));
+            assertTrue((intent.getFlags() & Intent.FLAG_FROM_BACKGROUND) != 0);
+            clickNotification();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void videoCancelClosesTheVideoScreenAndStopsTheRing() {
+        // The video pair mirrors the audio one: a type 113 cancel with a time length of 0 from
+        // the caller finishes the screen opened for type 110 and clears the player.
+        registerRingtone();
+        EventBus.getDefault().post(new CallMessageEvent(message(110, "10020", 0), "10020"));
+        JitsiIncomingcall incoming = Robolectric.buildActivity(JitsiIncomingcall.class, nextStarted()).setup().get();
+        assertNotNull(ReflectionHelpers.getField(AudioPlayerManager.getInstance(), "player"));
+
+        EventBus.getDefault().post(new CallMessageEvent(message(113, "10020", 0), "10020"));
+        assertTrue(incoming.isFinishing());
+        assertNull(ReflectionHelpers.getField(AudioPlayerManager.getInstance(), "player"));
+    }
 }
